The chat notification says very little once more than one message is waiting. With one chat pending it shows only the newest message, and with several chats it shows nothing but a chat count and a message count, so users must open the app to learn who wrote and what. Make the chat notification expandable: the full preview for a single message, the recent messages newest first for one chat, and one entry per chat with its title, count and latest message for several. The collapsed appearance, ticker and counts must stay as they are.

The method that takes a MessageUiVo builds one summary notification for all pending chat messages. Its comment says so, and the next lines explain that local id 0 is used for every chat notification. Whatever that one notification fails to say is therefore not said anywhere else in the status bar, so its text carries all the weight.

Today that text has two forms. When chatRoomSize is 1, the title is formatted from the chat title and messageSize, and the body is the preview of the message that has just arrived, with a sender prefix in group chats. When chatRoomSize is greater than 1, the title is the app name and the body is message_label_new_message2 filled with the chat count and the total message count. In the first form every older message disappears behind a number. In the second form no content survives at all.

The builder chain explains why the user cannot get more. It sets a small icon, itemTitle, systemMsg as the ticker, auto-cancel, chatContent and the tap target, and no style. Without a style there is no expanded layout for the platform to offer, so a long message is also cut to what fits on the collapsed row. NotificationCompat, which the chain already goes through, has styles for exactly this purpose, so I need no new dependency.

Styles only affect the expanded view, and that is what makes them the right tool here. I leave setContentTitle, setTicker and setContentText with the values they have now, so anyone who never expands the notification sees no difference. The alternative of posting one notification per chat would break the single summary design and the shared id that the comment describes, and it would fill the status bar on a busy morning.

I use two styles. If messageSize is 1, BigTextStyle with the same body text is best, because an inbox row holds one line and a single long message deserves to be read in full. Otherwise I use InboxStyle. For one chat its rows are that chat's previews. For several chats there is one row per chat, made of the title, the count in brackets, a colon and the latest preview, and the present body text becomes the summary text so that the overall counts stay readable after expanding.

The rows need preview text for earlier messages, and that is not kept today. notifyMessageMap holds the MessageUiVo objects, while chatContent is a local that has already been reduced to a short preview by the time the title fallback runs. I could recompute previews from the stored objects, but that means pulling the whole reduction out into a separate method and parsing the same content again for each arrival. Keeping the finished string beside the map is smaller and leaves the reduction untouched.

Order is the second gap. notifyMessageMap is a HashMap, so walking it gives no arrival order, and newest first is the point of the list. I keep the previews in a private LinkedHashMap keyed by chat id, each entry with its own LinkedHashMap keyed by message id. Before storing, I remove the existing entry and put it back, which moves an active chat, or a redelivered message, to the end. The style then reads from the end backwards.

I do not change the type or the contents of notifyMessageMap. It is public and static, so other code may touch it directly. That also means my second map could drift if someone emptied the public one on their own. So each time a preview is stored, I first drop the chats and the messages that notifyMessageMap no longer knows. After that the rows cannot list something the counts have already forgotten.

The sender prefix needs a small move. At present it is applied to chatContent only inside the single-chat branch. A row for a group message needs the prefix whichever branch runs, since the message may arrive while several chats are pending. I therefore compute previewLine once, right after the title fallback, under the same conditions: not a private chat, sender name not empty, not a system chat. The single-chat branch then just assigns it to chatContent. The ticker is still built from the unprefixed chatContent, so systemMsg comes out the same.

Take a group titled Team. Ann writes "lunch?" and then Bob writes "yes". Under the present lines the body after the second message is "Bob:yes", the title carries the count 2, and Ann's text is gone. Under the new lines the collapsed view is identical, and expanding it shows "Bob:yes" followed by "Ann:lunch?". After Ann's message alone, the expanded view is simply "Ann:lunch?" as big text.

Now a private chat titled Cara sends "on my way". The present lines give the app name as title and a body built from 2 chats and 3 messages, with no hint of who wrote. The new lines keep that body and, when expanded, list "Cara(1):on my way" and then "Team(2):Bob:yes", with the counts sentence as the summary. If Ann writes in Team again, that row moves to the top and reads "Team(3):" with her text.

I cap the list at five rows. A chat with eight waiting messages lists its five newest, and the title still says eight, so nothing is misreported. With seven chats the five most recently active get rows, and the summary text still counts all seven. A message id that arrives twice replaces its earlier preview, so the bracketed count agrees with a map that also counts by id.

Clearing has to cover the new state too. clearNotification empties notifyMessageMap, and I empty the previews in the same place, so no old message text stays in memory after the notifications are dismissed. PushUtil calls clearNotification without arguments, and that call keeps working unchanged, as do the two init calls in the controllers. The signature of the public showNotification method also stays the same. On platform versions without expandable notifications the support library ignores the style, so those devices keep the collapsed form.

A test should pin down the collapsed title, text and ticker for one message, for two messages in one chat and for two chats, since those must not move. It should then check the expanded side: big text for a lone message, newest-first rows for one chat, one row per chat with title, count and latest text for several, no more than five rows, a repeated id leaving the count alone, and an empty start after clearNotification. One more case should empty notifyMessageMap directly and confirm that the next notification lists only the new message.

@@ -52,8 +52,10 @@
 import com.velnevik.icolleague2.utils.initdata.MenuItemNav;
 import com.velnevik.icolleague2.utils.initdata.ParseXmlFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,17 @@
      * single-chat and multi-chat summary text in showNotification(MessageUiVo).
      */
     public static HashMap<String, HashMap<String, MessageUiVo>> notifyMessageMap = new HashMap<>();
+    /**
+     * Upper limit for the rows listed in the expanded chat notification. The counts in the title
+     * and summary text still cover everything that is pending.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+    /**
+     * Maps chat id to the preview texts shown in the expanded chat notification. The chat that
+     * received a message last sits at the end. It follows notifyMessageMap, which stays the source
+     * of the counts; see rememberPreview.
+     */
+    private final LinkedHashMap<String, ChatPreview> chatPreviewMap = new LinkedHashMap<>();
     private static MessageNotificationManager instance;
     /**
      * Counter for third-party notifications. It is pre-incremented before each use, so the first
@@ -151,6 +164,7 @@
      */
     public void clearNotification() {
         notifyMessageMap.clear();
+        chatPreviewMap.clear();
 
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context
@@ -325,7 +339,8 @@
      * Builds one summary notification for chat messages. It records the message in
      * notifyMessageMap, reduces the content to a short preview, builds a ticker line, then titles
      * the notification with either the single chat's title and count or the overall chat and
-     * message counts.
+     * message counts. When expanded, the notification shows the full preview of a lone message,
+     * the recent messages of a single chat, or one row per chat.
      */
     public void showNotification(MessageUiVo messageVo) {
         // Local id 0 serves as both notification id and PendingIntent request code, so each chat
@@ -423,6 +438,15 @@
         if (title == null || "".equals(title)) {
             title = itemTitle;
         }
+        // previewLine is the preview as listed in the notification. In non-private chats it gets a
+        // "sender:" prefix, unless the chat is a system chat or the sender name is empty.
+        String previewLine = chatContent;
+        if (!ChatType.PRIVATE.equals(chatType) && !TextUtils.isEmpty(contactName)) {
+            if (messageVo.getChatType().getVlaue() != ChatEntityType.SYS.getValue()) {
+                previewLine = contactName + ":" + chatContent;
+            }
+        }
+        rememberPreview(chatId, messageVo.getMessageId(), title, previewLine);
         // systemMsg becomes the ticker. A private chat gives "title:content", a group gives
         // "sender(title):content", and a system chat gives "(title):content".
         String systemMsg;
@@ -458,13 +482,8 @@
             String text = context.getString(R.string.message_label_new_message);
             itemTitle = String.format(text, title, messageSize);
 
-            // In non-private chats the preview gets a "sender:" prefix, unless the chat is a
-            // system chat or the sender name is empty.
-            if (!ChatType.PRIVATE.equals(chatType) && !TextUtils.isEmpty(contactName)) {
-                if (messageVo.getChatType().getVlaue() != ChatEntityType.SYS.getValue()) {
-                    chatContent = contactName + ":" + chatContent;
-                }
-            }
+            // The text is the message that just arrived, with its sender prefix if it has one.
+            chatContent = previewLine;
         } else if (chatRoomSize > 1) {
             // With several chats pending, the title is the app name, and the text is
             // message_label_new_message2 formatted with the chat count and the total message
@@ -514,6 +533,7 @@
         Notification notification = builder.setSmallIcon(R.drawable.notify_newmessage)
                 .setContentTitle(itemTitle)
                 .setTicker(systemMsg)
+                .setStyle(buildExpandedStyle(chatContent, messageSize))
                 .setAutoCancel(true)
                 .setContentText(chatContent)
                 .setContentIntent(contentIntent).build();
@@ -534,6 +554,73 @@
         notificationManager.notify(notifyId, notification);
 
 
+    }
+
+    /**
+     * Preview texts of one chat for the expanded notification.
+     */
+    private static class ChatPreview {
+        /**
+         * Chat title of the latest message, or the app name when that message had none.
+         */
+        private String title;
+        private String latestLine;
+        /**
+         * Maps message id to preview text, oldest first.
+         */
+        private final LinkedHashMap<String, String> lines = new LinkedHashMap<>();
+    }
+
+    /**
+     * Stores the preview of a message that is already registered in notifyMessageMap, and makes
+     * both the message and its chat the most recent ones.
+     */
+    private void rememberPreview(String chatId, String messageId, String title, String line) {
+        // notifyMessageMap is public and may be emptied elsewhere, so previews of chats and
+        // messages it no longer holds are dropped first.
+        chatPreviewMap.keySet().retainAll(notifyMessageMap.keySet());
+        ChatPreview preview = chatPreviewMap.remove(chatId);
+        if (preview == null) {
+            preview = new ChatPreview();
+        }
+        preview.lines.keySet().retainAll(notifyMessageMap.get(chatId).keySet());
+
+        preview.title = title;
+        preview.latestLine = line;
+        // Removing before putting moves a repeated message id, and above the chat, to the end.
+        preview.lines.remove(messageId);
+        preview.lines.put(messageId, line);
+        chatPreviewMap.put(chatId, preview);
+    }
+
+    /**
+     * Builds the expanded view of the chat notification. A lone message is shown in full. Several
+     * messages of one chat are listed one per row, and several chats get one row each, for example
+     * "Team(3):Ann:hello". Rows run from newest to oldest.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String contentText, int messageSize) {
+        if (messageSize == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(contentText);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        List<String> lines = new ArrayList<>();
+        if (chatPreviewMap.size() == 1) {
+            lines.addAll(chatPreviewMap.values().iterator().next().lines.values());
+        } else {
+            for (ChatPreview preview : chatPreviewMap.values()) {
+                lines.add(preview.title + "(" + preview.lines.size() + "):" + preview.latestLine);
+            }
+            // The rows take the place of the content text, so the overall counts move to the
+            // summary text.
+            inboxStyle.setSummaryText(contentText);
+        }
+
+        int oldestShown = Math.max(0, lines.size() - MAX_PREVIEW_LINES);
+        for (int i = lines.size() - 1; i >= oldestShown; i--) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        return inboxStyle;
     }
 
     /**
